The release-feature, video and training node types follow one pattern: document, revision, revision translation, folder. That pattern is written down only in a comment. Code that holds one of these types and needs another from the same group has to repeat the constants itself or rely on their numbers, and REVISION_CHAPTER sits between two of the groups.

We want to be able to ask, for any node type, which of the three groups it belongs to, if any, and to get that group's four types by role. Existing identifiers and their numbers must not change.

The class is a flat collection of NodeID constants. For most of them that is enough, because each type stands alone. The release-feature, video and training types are different. The comment above RFC_REVISION_NODE says that they share one pattern of base node, revision, revision translation and folder, on four consecutive numbers each. The relation is real, but it exists only as prose, so no code can use it.

The cost falls on anyone who starts from one type and needs a sibling. With TRAINING_REVISION_NODE in hand, finding the folder type means writing a comparison that names the training constants, and then doing the same for video and release. Each such comparison restates what the comment already says, and nothing connects those copies to each other. A slip such as pairing a video revision with the training folder still compiles, since every constant is a plain NodeID.

The tempting shortcut is arithmetic on the numbers, because the groups are consecutive. I don't want that. Release takes 27 to 30, REVISION_CHAPTER takes 31 and video starts at 32, so a range running from the first release number to the last video number quietly includes a chapter type that belongs to neither group. VOTING follows directly after the training folder at 40, so an upper bound that is off by one picks up another unrelated type. It would also turn the numbering into a rule, when today it is merely how the numbers were handed out.

So I make the relation explicit with a small value type, RevisionedFamily, that holds the four identifiers by role. There is one instance for each group: RFC_FAMILY, VIDEO_FAMILY and TRAINING_FAMILY. Each is declared right after the folder constant that completes its group, so someone reading the group sees the family next to its parts. A list of the three, REVISIONED_FAMILIES, lets code walk over all of them, and getRevisionedFamily goes from any member type to its family.

I consider plain sets of identifiers instead, one for each group. They would answer whether a type belongs to a group but would lose the roles, and the role is what a caller usually wants: the folder for this revision, or the document for this translation. Four named getters keep that information. I also consider an enum, but the families are built from constants of this class, and keeping them as ordinary constants beside those identifiers fits the way the file is already laid out.

Take VIDEO_REVISION_TRANSLATION_NODE, number 34. Under the present lines it is an identifier and nothing more; the class offers no way from it to number 35. With the new lines, getRevisionedFamily passes over RFC_FAMILY, because none of its four members equals it, and returns VIDEO_FAMILY. There getFolder gives VIDEO_NODE_FOLDER, number 35, and getNode gives VIDEO_NODE, number 32.

Now take REVISION_CHAPTER, number 31. It lies between the release folder and the video document, yet it is not one of the four roles of either group. The lookup compares it with all twelve members, matches none and returns null. VOTING gets the same answer, although it stands directly under the training types. I return null rather than throwing, because asking about a type outside the groups is a normal question: most identifiers in this class have no family. The method comment says so, and a caller has to check for it.

Matching uses equals, not reference comparison. The constants themselves would match by reference, but a NodeID that arrives from stored data or from a request may be a separate object with the same namespace and number. Whether valueOf hands back shared instances, or NodeID defines value equality, still has to be checked in that class; with equals the lookup is right in either case, and it fails only if neither holds. I call equals on the stored member, so a null argument should simply match nothing and give null, provided NodeID follows the usual equals contract.

Order of initialisation matters in a class made of static fields. Every family is declared below the four identifiers it uses, and the list below the three families, so each value is set before it is read. Putting the families in a block at the top would not even compile, since it would refer forward to fields by their simple names. The nested class has no static state of its own, so building its instances while the outer class initialises causes no cycle.

The list is wrapped as unmodifiable, because it is public and shared, and the lookup depends on it. The family's fields are final and its constructor is private, so the only families are the ones declared here. I stay with Arrays, Collections and List instead of newer factory methods. This is shared code that the client module also uses, and probably the client is compiled with a restricted set of library classes, so the oldest and most widely supported calls are the safer choice. For the same reason there is no map: at most twelve comparisons do not justify one.

Nothing that exists today changes. The database node classes return these constants from their own methods and the client builds its metadata entries from them, and all of those keep the same names, namespace and numbers. Since saved data probably rests on those pairs, I leave every valueOf call alone. Two comments do need attention. The header should mention that the class now also groups types, and the comment that describes the pattern should point to the families, so that it no longer reads as the only record of it.

A test should pin the relation down completely. For each of the three families, each of the four members should lead back to that same family, and each getter should return the constant of its role, which catches swapped arguments in the constructor calls. REVISION_CHAPTER, VOTING and null should give null. It is also worth checking a NodeID freshly obtained with ADAM_NAMESPACE and 37: it should lead to TRAINING_FAMILY, which would settle the question about equality. Finally, trying to add to the list should fail.

@@ -3,9 +3,14 @@
  * NodeID.valueOf with this namespace string and a number that no other constant here uses. PERSON,
  * COMPANY and LICENSABLE_DOM_FILE_NODE are not new IDs; they reuse the constants of the workspace
  * NodeIDs class in another package. The numbers 2, 4 and 46 are not paired with this namespace
- * here.
+ * here. The release-feature, video and training types are also grouped into revisioned families,
+ * so that a type can be traced to the document, revision, translation and folder it goes with.
  */
 package com.calnolio.adam.shared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ln.modeling.node.NodeID;
 
@@ -87,22 +92,34 @@
 	 * The release-feature, video and training groups follow one pattern: base node, revision,
 	 * revision translation, then folder, on four consecutive numbers. Release takes 27 to 30,
 	 * video 32 to 35 and training 36 to 39, with REVISION_CHAPTER (31) between the first two
-	 * groups.
+	 * groups. Each group is also available as a RevisionedFamily, declared after its folder type.
 	 */
 	public static final NodeID RFC_REVISION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 28);
 	public static final NodeID RFC_REVISION_TRANSLATION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 29);
 	public static final NodeID RFC_NODE_FOLDER = NodeID.valueOf(ADAM_NAMESPACE, 30);
+	public static final RevisionedFamily RFC_FAMILY = new RevisionedFamily(
+		RFC_NODE, RFC_REVISION_NODE, RFC_REVISION_TRANSLATION_NODE, RFC_NODE_FOLDER);
 	public static final NodeID REVISION_CHAPTER = NodeID.valueOf(ADAM_NAMESPACE, 31);
 	public static final NodeID VIDEO_NODE = NodeID.valueOf(ADAM_NAMESPACE, 32);
 	public static final NodeID VIDEO_REVISION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 33);
 	public static final NodeID VIDEO_REVISION_TRANSLATION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 34);
 	public static final NodeID VIDEO_NODE_FOLDER = NodeID.valueOf(ADAM_NAMESPACE, 35);
+	public static final RevisionedFamily VIDEO_FAMILY = new RevisionedFamily(
+		VIDEO_NODE, VIDEO_REVISION_NODE, VIDEO_REVISION_TRANSLATION_NODE, VIDEO_NODE_FOLDER);
 
 	// training
 	public static final NodeID TRAINING_NODE = NodeID.valueOf(ADAM_NAMESPACE, 36);
 	public static final NodeID TRAINING_REVISION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 37);
 	public static final NodeID TRAINING_REVISION_TRANSLATION_NODE = NodeID.valueOf(ADAM_NAMESPACE, 38);
 	public static final NodeID TRAINING_NODE_FOLDER = NodeID.valueOf(ADAM_NAMESPACE, 39);
+	public static final RevisionedFamily TRAINING_FAMILY = new RevisionedFamily(
+		TRAINING_NODE, TRAINING_REVISION_NODE, TRAINING_REVISION_TRANSLATION_NODE, TRAINING_NODE_FOLDER);
+	/**
+	 * All revisioned families. This must stay below the families it lists, because static fields
+	 * are initialized in the order they are declared.
+	 */
+	public static final List<RevisionedFamily> REVISIONED_FAMILIES = Collections.unmodifiableList(
+		Arrays.asList(RFC_FAMILY, VIDEO_FAMILY, TRAINING_FAMILY));
 	public static final NodeID VOTING = NodeID.valueOf(ADAM_NAMESPACE, 40);
 
 	// customer feature
@@ -124,4 +141,65 @@
    * no line here already pairs with ADAM_NAMESPACE.
    */
   public static final NodeID EXTERNAL_EXPENSES_PROJECT_NODE = NodeID.valueOf(ADAM_NAMESPACE, 48);
+
+	/**
+	 * Finds the revisioned family that the given type belongs to, whichever of the four roles it
+	 * has there. Returns null for a type outside the families, such as REVISION_CHAPTER.
+	 */
+	public static RevisionedFamily getRevisionedFamily(NodeID nodeID)
+	{
+		for (RevisionedFamily family : REVISIONED_FAMILIES)
+		{
+			if (family.contains(nodeID))
+			{
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The four node types that together make up one kind of revisioned document.
+	 */
+	public static final class RevisionedFamily
+	{
+		private final NodeID node;
+		private final NodeID revision;
+		private final NodeID translation;
+		private final NodeID folder;
+
+		private RevisionedFamily(NodeID node, NodeID revision, NodeID translation, NodeID folder)
+		{
+			this.node = node;
+			this.revision = revision;
+			this.translation = translation;
+			this.folder = folder;
+		}
+
+		public NodeID getNode()
+		{
+			return node;
+		}
+
+		public NodeID getRevision()
+		{
+			return revision;
+		}
+
+		public NodeID getTranslation()
+		{
+			return translation;
+		}
+
+		public NodeID getFolder()
+		{
+			return folder;
+		}
+
+		public boolean contains(NodeID nodeID)
+		{
+			return node.equals(nodeID) || revision.equals(nodeID)
+				|| translation.equals(nodeID) || folder.equals(nodeID);
+		}
+	}
 }
